The daily budget card gets its seek bar out of step with the bean it shows. When a campaign's budget lies below the seek bar start, the progress is not reset. A reused card keeps the previous campaign's position, and tapping the budget opens the dialog with a value derived from that stale position instead of the budget on screen.

When the allowed minimum lies above the stored range's end, the seek bar end falls below its start. Dragging can then report budgets under the minimum.

After every bind, the seek bar and the dialog's starting value should match the shown campaign.

The seek bar stores budgets as an offset from startProgress. handleSeekBarNum turns a budget into progress, but for a value below startProgress it returns the raw value rather than a position at the start. handleSeekBar only calls setProgress when dailyBudget - startProgress >= 0. So a budget below the start leaves the seek bar wherever it was. The adapter delegate creates these cards once and rebinds them through setData, so "wherever it was" is the previous campaign's position.

setData then writes the exact budget into dailyBudgetValueTv, so the text looks right. The dialog, however, pre-fills from obtainSeekBarNum(dailyBudgetSeekbar.getProgress()). Take a card that showed budget 300 with start 50, so progress is 250. Now bind a bean with budget 30, minimum 40, and stored range 50-500 in the stored-range branch. Start becomes 30 and is clamped to 40, max is 500, and setMax(460) runs. The progress call is skipped, and progress stays 250. The card shows 30, but tapping it opens the dialog with obtainSeekBarNum(250) = 290.

The second weakness sits in the same branch. After the minimum clamp, startProgress can exceed maxProgress. With stored range 50-500, minimum 600 and budget 30, start ends at 600 and max at 500. setMax(handleSeekBarNum(500)) then gives 500, because the value is below start and passes through raw. Dragging to progress 100 calls obtainSeekBarNum(100). Since 700 <= 500 is false, it returns 100, and that reaches callbackBudget during a drag. That is a budget under the minimum.

I make handleSeekBarNum map anything below startProgress to progress 0, the start of the bar, and I update its comment. After the minimum clamp, I raise maxProgress to startProgress when it has fallen below. In the second example, max becomes 600, setMax(0) runs, progress is 0, and the only value the bar can produce is 600. The clamp is required together with the new mapping: otherwise setMax would get 0 while obtainSeekBarNum(0) returned 0 instead of the start. handleSeekBar now always calls setProgress, and I rewrite the comment above it. In the first example, progress goes from 250 to 0, so nothing from the previous campaign survives.

Resetting to 0 alone does not give the dialog the right number, since obtainSeekBarNum(0) is the start (40), not the shown 30. I considered pre-filling from the bean's dailyBudget. That would ignore a drag made since binding. Parsing dailyBudgetValueTv would tie the dialog to text formatting. Instead, I keep a displayedDailyBudget field that follows the text exactly. onProgressChanged sets it to the converted budget. setData sets it to the bean's dailyBudget right after handleSeekBar, next to the line that rewrites the text. The dialog pre-fills from that field. In the first example the reset fires onProgressChanged with isTouchingSeekBar false, so the field briefly becomes 40 and no callback is sent. setData then sets it to 30, and the dialog opens with 30. After a drag the field holds the dragged value, so the normal case is unchanged.

The dialog's confirm path still works. It lowers startProgress for smaller typed values and raises maxProgress for larger ones, then sets progress with the new start. The loweredAtZero branch calls onProgressChanged directly, which updates the field. Example: budget 30 is shown with start 40 and progress 0, and the user types 30. Start becomes 30, and loweredAtZero is true. obtainSeekBarNum(0) yields 30 and reports it. Before, progress was stale there, so loweredAtZero could be false, though setProgress then moved it from 250 to 0 and still reported 30. In handleSeekBar, if neither branch applies, setProgress now still runs against the existing start. At worst it lands on 0 instead of leaving stale progress.

For beans whose budget lies inside the range, nothing differs. handleSeekBarNum returns the same offset, setProgress was already called, and the field equals what the dialog used to compute.

A test should pin down three things. It should bind a bean with budget 300 and then one with budget 30 and minimum 40, and check that the seek bar progress is 0 and the dialog text is "30". It should bind the minimum-600 case and check that the bar's max is 0 and that obtainSeekBarNum(0) gives 600. It should also check that binding alone never calls callbackBudget.

@@ -80,6 +80,11 @@
      * one that set it to 0.
      */
     private float activeBtElevation = 0;
+    /**
+     * Budget currently shown in dailyBudgetValueTv, kept in step by setData and onProgressChanged;
+     * the dialog starts from it so it always matches the card.
+     */
+    private long displayedDailyBudget = 0;
 
     public AdsSingleCampaignEditCard(Context context) {
         this(context, null);
@@ -98,10 +103,10 @@
 
     /**
      * Converts a budget value into a seek bar progress relative to startProgress;
-     * values below startProgress are returned unchanged.
+     * values below startProgress map to progress 0, the start of the seek bar.
      */
     private int handleSeekBarNum(long num) {
-        return num - startProgress >= 0 ? (int) (num - startProgress) : (int) num;
+        return num - startProgress >= 0 ? (int) (num - startProgress) : 0;
     }
 
     // Converts a seek bar progress back into a budget value
@@ -150,6 +155,10 @@
             if (startProgress < adsBudgetEditCardBean.obtainDailyBudgetMinValue()) {
                 startProgress = Math.toIntExact(adsBudgetEditCardBean.obtainDailyBudgetMinValue());
             }
+            //the seekbar end never lies below its start, so every progress maps back into the range
+            if (maxProgress < startProgress) {
+                maxProgress = startProgress;
+            }
             // Seek bar length is the span from start to max, through the same offset conversion
             // used for progress.
             dailyBudgetSeekbar.setMax(handleSeekBarNum(maxProgress));
@@ -158,11 +167,10 @@
             maxProgress = Math.toIntExact(adsBudgetEditCardBean.obtainDailyBudgetMaxValue());
             dailyBudgetSeekbar.setMax(handleSeekBarNum(maxProgress));
         }
-        // A budget below startProgress, possible after the minimum clamp, leaves progress
-        // untouched; e.g. budget 30 with minimum 40 gives start 40 and no setProgress call.
-        if (adsBudgetEditCardBean.dailyBudget - startProgress >= 0) {
-            dailyBudgetSeekbar.setProgress(handleSeekBarNum(adsBudgetEditCardBean.dailyBudget));
-        }
+        // Progress is always reset so a reused card never keeps the previous bean's position. A
+        // budget below startProgress, possible after the minimum clamp, sits at progress 0; e.g.
+        // budget 30 with minimum 40 gives start 40 and progress 0.
+        dailyBudgetSeekbar.setProgress(handleSeekBarNum(adsBudgetEditCardBean.dailyBudget));
     }
 
     private void initView() {
@@ -208,7 +216,7 @@
             long maxBudget = budgetRange.get(1);
             new TextInputDialog.Builder(getContext())
                     .setTitle(getContext().getString(R.string.ads_daily_budget))
-                    .setText(obtainSeekBarNum(dailyBudgetSeekbar.getProgress()) + "")
+                    .setText(displayedDailyBudget + "")
                     .setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED)
                     .setHint(String.format(Locale.getDefault(), "%d-%d", minBudget, maxBudget))
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -291,6 +299,7 @@
         // Converts progress back to a budget, e.g. progress 100 with start 50 gives 150, then
         // refreshes the budget text and the max-click line.
         int currentDailyBudget = obtainSeekBarNum(progress);
+        displayedDailyBudget = currentDailyBudget;
         dailyBudgetValueTv.setText(currentDailyBudget + "");
         if (currentBudgetEditBean != null)
             handleMaxClickNum(currentDailyBudget);
@@ -315,9 +324,11 @@
 
         campaignTitle.setText(budgetCardBean.campaignName);
         // handleSeekBar may set progress and trigger onProgressChanged. The next lines rewrite the
-        // budget text with the exact bean value, which also covers budgets below startProgress.
+        // budget text and the remembered budget with the exact bean value, which also covers
+        // budgets below startProgress.
         handleSeekBar(budgetCardBean);
 
+        displayedDailyBudget = budgetCardBean.dailyBudget;
         dailyBudgetValueTv.setText(budgetCardBean.dailyBudget + "");
         dailyBudgetCurrencyTv.setText(TextUtils.isEmpty(budgetCardBean.currency) ? "" : budgetCardBean.currency);
         availableCreditsTipTv.setText(budgetCardBean.budgetNote);
